The binding for the creel location screen is harder to follow than it needs to be. Every required view repeats the same lookup-and-bail pattern through a labelled block and a shared `id` variable. The root is also cast twice and passed to the constructor twice. Please simplify the binding so each view is looked up once, plainly, with exactly the same lookup order, exceptions and error messages as today.

Right now `bind` declares a mutable `id`, opens the labelled block `missingId`, and then repeats the same three steps for each required view. It assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code relies on `id` still holding the last ID tried to build the "Missing required view with ID: " message. On top of that, the root is cast to `ConstraintLayout` twice, once into `rootView_` and again inline in the constructor call. The constructor then takes the same object through two parameters, `rootLayout` and `rootView`, just to store it in two fields. The duplication is small, but the control flow is indirect. The correctness of the error message depends on `id` being updated before every lookup, which is easy to get wrong when another view is added to the layout.

I want to move the lookup-or-throw into one private generic helper that takes the root and an ID. It returns the found child or throws the same `NullPointerException` with the same text built from `getResources().getResourceName(id)`. `bind` then becomes three straight assignments with the single cast kept exactly where it is now, between the first and second lookups. The constructor loses its duplicate `rootView` parameter and assigns both `rootLayout` and `rootView` from the one cast root. The constructor is private and `bind` is its only caller here, so nothing outside changes. The public `rootView` field and `getRoot()` still return the same object.

I also considered hoisting the cast to the top of `bind`. That would read more naturally, but it changes which exception wins. A non-`ConstraintLayout` root without `creel_search_box` throws `NullPointerException` today and would throw `ClassCastException` after the move. I keep the cast in place, and its explanatory comment stays accurate. The comment about `id` holding the last ID tried goes away, because nothing tracks `id` any more.

Take a root that has `creel_search_box` but lacks `textField`. Today the cast succeeds, `id` becomes `R.id.textField`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.textField`. With the helper, the first call returns the search box, the cast succeeds, and the second call throws from inside the helper with the same `R.id.textField` name. For a complete layout, both versions return a binding whose `getRoot()` and `rootView` are the same `ConstraintLayout`, and whose `creelSearchBox`, `textField` and `watersList` are the found children. `inflate` is untouched, so the activity's calls behave as before.

A test should pin down four things. A full layout binds with `getRoot() == rootView`. Each missing ID in turn produces its own resource name in the message, and only the first absent one is reported. A non-`ConstraintLayout` root still throws `NullPointerException` when `creel_search_box` is missing and `ClassCastException` when it is present.

@@ -41,11 +41,11 @@
   public final RecyclerView watersList;
 
   private ActivityCreelLocationBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull TextInputEditText creelSearchBox, @NonNull ConstraintLayout rootView,
-      @NonNull TextInputLayout textField, @NonNull RecyclerView watersList) {
+      @NonNull TextInputEditText creelSearchBox, @NonNull TextInputLayout textField,
+      @NonNull RecyclerView watersList) {
     this.rootLayout = rootLayout;
     this.creelSearchBox = creelSearchBox;
-    this.rootView = rootView;
+    this.rootView = rootLayout;
     this.textField = textField;
     this.watersList = watersList;
   }
@@ -75,36 +75,27 @@
 
   @NonNull
   public static ActivityCreelLocationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.creel_search_box;
-      TextInputEditText creelSearchBox = ViewBindings.findChildViewById(rootView, id);
-      if (creelSearchBox == null) {
-        break missingId;
-      }
+    TextInputEditText creelSearchBox = requireChildView(rootView, R.id.creel_search_box);
 
-      // The cast runs between the first and second lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException only once creel_search_box has been found.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    // The cast runs between the first and second lookups. A root that is not a ConstraintLayout
+    // throws ClassCastException only once creel_search_box has been found.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      id = R.id.textField;
-      TextInputLayout textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
+    TextInputLayout textField = requireChildView(rootView, R.id.textField);
+    RecyclerView watersList = requireChildView(rootView, R.id.watersList);
 
-      id = R.id.watersList;
-      RecyclerView watersList = ViewBindings.findChildViewById(rootView, id);
-      if (watersList == null) {
-        break missingId;
-      }
+    return new ActivityCreelLocationBinding(rootView_, creelSearchBox, textField, watersList);
+  }
 
-      return new ActivityCreelLocationBinding((ConstraintLayout) rootView, creelSearchBox, rootView_,
-          textField, watersList);
+  // Returns the child with the given ID, or throws naming that ID, so the first absent view is
+  // the one reported.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, so the message names the first of creel_search_box,
-    // textField or watersList that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
